The scorecard model only hands back raw values. Section percentages and the count of questions missed per section have to be worked out again wherever they are shown, and each place needs its own zero-total guard. The overall counts, score, percentages, accuracy and participant count arrive as text, so every caller parses them itself, and a blank or odd value can break the screen. The scorecard should offer these derived figures itself, safely and in one place. It must not change how the scorecard is parsed or what the existing getters return.

Today ScoreBreakdown is a plain holder. It has private fields and one getter per field, and nothing else. The section figures are ints in pairs: verbalTotal and verbalCorrect, quantitativeTotal and quantitativeCorrect, englishTotal and englishCorrect. Almost everything used for comparison is a String: score, maxScore, correctCount, incorrectCount, totalQuestions, percentage, averagePercentage, totalParticipants, accuracy and averageAccuracy. The comment on totalParticipants even warns that the value has to be parsed before any arithmetic.

Because the class only exposes raw values, the arithmetic lives in the screens. The quiz score fragment divides getEnglishCorrect() by getEnglishTotal() and multiplies by 100. It relies on its own separate checks that the totals are not zero. The result callback calls incorrectCount.toInt(), score.toDouble(), maxScore.toDouble() and averagePercentage.toDouble() directly. Only the percentage value is first checked with CommonUtil.isNumeric. An empty or non-numeric averagePercentage therefore throws in the middle of filling the view. So the real weakness is that the knowledge of how to read this scorecard numerically is not in the scorecard. It is copied into callers, and each copy guards differently.

The feature I want is a set of derived, read-only figures on the class. For each section there is a percentage and a count of questions not answered correctly. A single check tells whether any section breakdown exists. The text figures get numeric forms: score and maxScore, a score ratio and a full-score test, the overall counts and an unanswered count, the percentage and accuracy values with their averages and the difference from the average, and the participant count.

One constraint shapes all of this. The class is almost certainly filled by a reflection-based JSON mapper that reads fields, and it is probably written back out the same way in some places. So I add no fields at all. Every new figure is computed on demand from the existing fields. I also deliberately avoid the get or is prefix on the new methods, except for isFullScore(). A bean-style mapper would otherwise treat something like getVerbalPercentage as a property, and could start writing extra keys. Names like verbalPercentage() and percentageValue() keep the stored and parsed shape exactly as it is. The existing getters stay untouched, so every caller keeps getting what it gets today.

For the sections, one private static sectionPercentage(correct, total) holds the formula. It returns 0.0 when total is zero or below, and (correct * 100.0) / total otherwise. I chose 0.0 over NaN here because the fragment already hides or zeroes a section whose total is 0. A zero percentage fits that display and avoids the 0/0 case. hasSectionBreakdown() returns true when any of the three totals is above zero. That mirrors the fragment's check that all three totals equal zero, but with > 0, so negative garbage totals also count as no data. The missed counts are the total minus correct, floored at 0. A stray correct value above its total then cannot give a negative count.

Take the example in the field comment: verbalCorrect 12 and verbalTotal 20. Today a caller must compute 12.0 / 20 * 100 itself and get 60.0, and 8 missed. With the new lines, verbalPercentage() returns 60.0 and verbalMissed() returns 8. With englishTotal 0 and englishCorrect 0, an unguarded caller today gets NaN from 0.0 / 0. englishPercentage() returns 0.0 and englishMissed() returns 0.

For the text figures I add two private helpers at the end of the class. parseNumber(String) returns Double.NaN for null, blank, unparseable or infinite input. Otherwise it returns the parsed double of the trimmed text. parseCount(String) builds on it and returns 0 for a missing or negative value, or the value truncated to int. Truncating lets "12.0" read as 12 rather than failing. NaN is the right "unknown" for the double figures. It propagates through arithmetic, and the caller can test it with Double.isNaN. Zero would be indistinguishable from a real zero score or a real zero average. For counts, 0 matches the default of the int section fields, and it is what a missing count most naturally means on screen.

The comparison helpers, percentageDifference() and accuracyDifference(), go through a private difference(value, average). It returns NaN if either side is NaN, and value minus average otherwise. Take percentage "72.5" and averagePercentage "64". The callback's current expression gives 8.5, and percentageDifference() also gives 8.5. Now take averagePercentage "". The callback's toDouble() throws a NumberFormatException today, while percentageDifference() returns NaN and the screen can decide to hide the comparison. accuracyValue() reads "80" as 80.0. That fits the callback formatting accuracy with a "%s%%" pattern, which tells me the text carries no percent sign.

scoreRatio() returns score divided by maxScore when both parse and maxScore is above zero, and NaN otherwise. isFullScore() returns true only when both parse, maxScore is above zero and the two are equal. This differs on purpose from the callback's bare equality test. With score "0" and maxScore "0" that test calls the result full, while isFullScore() does not. Since I am not touching the callback, its behaviour stays as it is. The helper simply offers the stricter reading. With score "50" and maxScore "50", both agree on a full score. With score "45" against "50", scoreRatio() is 0.9.

unansweredCount() is totalQuestions minus correctCount minus incorrectCount, floored at 0. With "25", "18" and "4" it gives 3. If totalQuestions is missing it gives 0 rather than a negative number. totalParticipantsValue() uses parseCount, so "1200" becomes 1200. The comment on that field has to change, because parsing no longer has to happen in every caller. The class header also says only getters exist. That stays true of the stored values, but I reword it to say that derived figures are computed on demand and never stored.

I considered an alternative the code suggests: changing the String fields to numeric types, or adding parsed twin fields filled after deserialization. Both change the stored shape, or need a post-parse hook the mapper may not run. Either could break saved or transmitted data. I also considered a separate section type, but the callers address the sections by name through flat getters, and a new type would only add indirection. Methods on the existing class are the least invasive option.

I leave rank, percentile, timeTaken, averageTime, resultTime and resultDate alone. Their text formats are not evident from anything in the class, and guessing a parse for them would invent a contract. percentile could be turned into a count of participants behind, but whether it means share of participants at or below the user is not stated, so I do not derive it.

A test should pin down several things. The section percentages must be 0.0 for a zero total and exact for the 12 of 20 case. The missed counts must never go negative. parseNumber must give NaN for null, "", "  ", "abc" and "Infinity", and must accept " 64 ". The count helpers must read "12.0" as 12 and "-3" as 0. The difference helpers must give NaN when either side is missing. isFullScore must reject a 0 of 0 scorecard. The test must also confirm that deserializing a sample scorecard and serializing it back gives the same keys as before.

@@ -2,8 +2,10 @@
  * Holds a user's scorecard for one test. It covers section totals and correct counts, the course
  * and bundle the test belongs to, and the score, rank and result state. It also has a top-ranker
  * list and figures to compare with other participants. Section counts are ints, while most other
- * figures, including the overall correct and incorrect counts, are text. Only getters exist, so
- * values are read-only once set.
+ * figures, including the overall correct and incorrect counts, are text. Only getters exist for the
+ * stored values, so they are read-only once set. Derived figures, such as section percentages and
+ * the numeric form of the text figures, are computed on demand and never stored, so the parsed
+ * shape of the scorecard stays the same.
  */
 package com.valmerix.datamodels;
 
@@ -55,7 +57,7 @@
     private String averagePercentage;
     /**
      * totalParticipants is text, so a count such as 1200 arrives as "1200" and must be parsed
-     * before arithmetic.
+     * before arithmetic; totalParticipantsValue() does that parsing.
      */
     private String totalParticipants;
     private String timeTaken;
@@ -88,6 +90,52 @@
         return englishCorrect;
     }
 
+    /**
+     * Tells whether any section has questions. When every section total is zero the scorecard has
+     * no section breakdown to show.
+     */
+    public boolean hasSectionBreakdown() {
+        return verbalTotal > 0 || quantitativeTotal > 0 || englishTotal > 0;
+    }
+
+    public double verbalPercentage() {
+        return sectionPercentage(verbalCorrect, verbalTotal);
+    }
+
+    public double quantitativePercentage() {
+        return sectionPercentage(quantitativeCorrect, quantitativeTotal);
+    }
+
+    public double englishPercentage() {
+        return sectionPercentage(englishCorrect, englishTotal);
+    }
+
+    /**
+     * Questions in a section that were not answered correctly, never below zero. For verbalCorrect
+     * 12 with verbalTotal 20 this gives 8.
+     */
+    public int verbalMissed() {
+        return Math.max(0, verbalTotal - verbalCorrect);
+    }
+
+    public int quantitativeMissed() {
+        return Math.max(0, quantitativeTotal - quantitativeCorrect);
+    }
+
+    public int englishMissed() {
+        return Math.max(0, englishTotal - englishCorrect);
+    }
+
+    /**
+     * Share of a section answered correctly, from 0 to 100. A section with no questions gives 0.
+     */
+    private static double sectionPercentage(int correct, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (correct * 100.0) / total;
+    }
+
     public boolean isRealtime() {
         return isRealtime;
     }
@@ -124,6 +172,32 @@
         return maxScore;
     }
 
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
+    public double maxScoreValue() {
+        return parseNumber(maxScore);
+    }
+
+    /**
+     * Score divided by maxScore, or NaN when either is not a number or maxScore is not above zero.
+     */
+    public double scoreRatio() {
+        double value = scoreValue();
+        double max = maxScoreValue();
+        if (Double.isNaN(value) || Double.isNaN(max) || max <= 0) {
+            return Double.NaN;
+        }
+        return value / max;
+    }
+
+    public boolean isFullScore() {
+        double value = scoreValue();
+        double max = maxScoreValue();
+        return !Double.isNaN(value) && !Double.isNaN(max) && max > 0 && value == max;
+    }
+
     public String getRank() {
         return rank;
     }
@@ -160,6 +234,25 @@
         return totalQuestions;
     }
 
+    public int correctCountValue() {
+        return parseCount(correctCount);
+    }
+
+    public int incorrectCountValue() {
+        return parseCount(incorrectCount);
+    }
+
+    public int totalQuestionsValue() {
+        return parseCount(totalQuestions);
+    }
+
+    /**
+     * Questions neither correct nor incorrect, never below zero.
+     */
+    public int unansweredCount() {
+        return Math.max(0, totalQuestionsValue() - correctCountValue() - incorrectCountValue());
+    }
+
     public String getPercentile() {
         return percentile;
     }
@@ -172,10 +265,29 @@
         return averagePercentage;
     }
 
+    public double percentageValue() {
+        return parseNumber(percentage);
+    }
+
+    public double averagePercentageValue() {
+        return parseNumber(averagePercentage);
+    }
+
+    /**
+     * Percentage minus the average percentage, or NaN when either is not a number.
+     */
+    public double percentageDifference() {
+        return difference(percentageValue(), averagePercentageValue());
+    }
+
     public String getTotalParticipants() {
         return totalParticipants;
     }
 
+    public int totalParticipantsValue() {
+        return parseCount(totalParticipants);
+    }
+
     public String getTimeTaken() {
         return timeTaken;
     }
@@ -192,7 +304,59 @@
         return averageAccuracy;
     }
 
+    public double accuracyValue() {
+        return parseNumber(accuracy);
+    }
+
+    public double averageAccuracyValue() {
+        return parseNumber(averageAccuracy);
+    }
+
+    /**
+     * Accuracy minus the average accuracy, or NaN when either is not a number.
+     */
+    public double accuracyDifference() {
+        return difference(accuracyValue(), averageAccuracyValue());
+    }
+
     public boolean isRated() {
         return isRated;
     }
+
+    /**
+     * Reads a text figure as a number. Null, blank, non-numeric and infinite text gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a text count. A missing or negative count gives 0; a fraction is cut to a whole count.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    private static double difference(double value, double average) {
+        if (Double.isNaN(value) || Double.isNaN(average)) {
+            return Double.NaN;
+        }
+        return value - average;
+    }
 }
